When the player screen connects to an audio service that already has tracks loaded, but the screen itself has no playlist, the connection ignores the service's list. The screen stays without a list although there is something to control, and a pending resume is left waiting. A screen holding an empty playlist probably fares no better. Wanted: a screen without tracks takes over the service's list on connect, becomes its owner, and has any pending resume applied. If neither side has a list, a pending resume keeps waiting. Connections where the screen has tracks must behave as now.

The reconciliation in onServiceConnected sits behind a condition that requires activity.playlist to be non-null. So the service's list is only fetched when the activity brings one of its own. The two cases it then covers are a service without tracks, which receives the activity's list, and a service whose list matches, in which case the activity switches to the service's object. The reverse of the first case, where the service has tracks and the activity has none, has no path at all.

That gap is awkward because it is the situation in which the service knows more than the screen. An activity that is opened afresh while audio is loaded probably starts this way, though how activity.playlist gets filled elsewhere still has to be checked. On such a connect the whole block is skipped, including the resume step inside it. The comment there even says that a pending resume stays pending when there is no activity playlist.

Take a service holding twelve tracks, an activity whose playlist is null, and resumeRequested set to true. Under the present lines the outer condition is false, so activity.playlist remains null, syncPlaylist and setOwnerTag are not called, the resume flag is not cleared, and only updateControls runs. Under the new lines the service's list is fetched, found to have tracks, and assigned to activity.playlist. The service is synced and tagged, then applyResume and clearResume run before the controls refresh.

The second example is an activity with a list of size zero against the same twelve tracks. Today the code enters the block and asks the empty list whether it matches, which is probably answered with no, so the empty list stays and resume still runs against it. The code already treats null and empty alike on the service side, and I want the same reading on the activity side. With the new condition the empty list is recognised before matches is asked, and the service's list is adopted.

The least intrusive way is to widen the branch that already adopts a matching list, not to write a separate path for the missing one. Adopting means the same thing in both situations: the activity points at the service's Playlist, the service is synced, the owner tag is set, and the adapter is pointed at the same object. A separate step placed ahead of the block would assign the list and then fall through to the comparison, where the list is compared with itself and the sync probably happens twice. Putting the emptiness test first in the same condition avoids that, and it also protects the call to matches from a null activity.playlist.

Moving the null test off the outer condition has a consequence for the hand-over branch. It used to be safe to pass activity.playlist to setPlaylist there because the outer test had excluded null. Now the branch can be reached with nothing on either side, so it needs its own check that the activity has a list. I test for null and not for emptiness, because an activity with an empty but non-null list hands it over today, and that should go on happening.

Resume needs the same care. It belongs after the reconciliation, because only then is it settled whether the activity has a list. Once the reconciliation is done, activity.playlist is null only if it started null and the service had no tracks, so testing it at that point is enough. In that one case resumeRequested stays set, just as it does now. In the newly handled case the resume goes ahead because the activity has just gained a list. I assume applyResume works from the activity's or the service's current list, and both are the same object by then.

There are alternatives I am leaving alone. One could adopt the service's list whenever the two differ, but the existing comment states that a mismatch changes neither list while resume and the control refresh still run. That looks deliberate, and replacing a list the user has just chosen would be a different feature. Its comment does need rewording, because it now applies only when both sides have tracks. The null check on activity.audioService also stays as it is.

The pair syncPlaylist and setOwnerTag is written out in both branches. Since the hand-over body has to move under a check anyway, I put the pair into one small private method and call it from both places, keeping the order of the two calls. The emptiness test gets a private static method too, because it is now asked of both lists. Neither method is reachable from other classes, so nothing outside has to change.

The adapter is the weak spot of the new case. The existing code fetches it with getListAdapter and checks it for null before using it, and an activity that started without tracks may well not have one. The null check then simply leaves the view alone, while the playlist field, owner tag and resume are still right. Whether the activity later builds an adapter from its playlist has to be checked there; I note the possibility beside the lookup and do not try to create an adapter from the connection.

A test should pin down four connects with a fake service. With a null or empty activity list and a loaded service, activity.playlist ends up as the service's own object, the owner tag is set once, and a pending resume is cleared. With a null activity list and an empty service, setPlaylist is never called and the resume stays pending. With a loaded activity and an empty service, the activity's list is handed over. With two loaded lists that do not match, both remain as they were and the resume is still applied.

@@ -2,8 +2,9 @@
  * Binds the activity to the audio service and reconciles the two playlists. On connect it stores
  * the service, sets audioBound, calls onAudioServiceBound and shows the paused state if the
  * service is paused. It then hands the activity's list to a service with none, or adopts the
- * service's list when the two match. A pending resume is applied and cleared, and the controls are
- * refreshed last. On disconnect only audioBound changes.
+ * service's list when the two match or when the activity has no tracks of its own. If the activity
+ * then has a list, a pending resume is applied and cleared. The controls are refreshed last. On
+ * disconnect only audioBound changes.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -34,40 +35,41 @@
 		}
 		
 		// check for differences between played list and current list
-		if((activity.playlist != null) && (activity.audioService != null))
+		if(activity.audioService != null)
 		{                     
-			// A null list and an empty list are treated alike, and both are replaced by the
-			// activity's list.
+			// A null list and an empty list are treated alike on both sides: a side without tracks
+			// takes the list of the other.
 			Playlist oldList = activity.audioService.getPlaylist();
 			
 			// no list in the service?
-			if((oldList == null) || (oldList.size() == 0))
+			if(isEmpty(oldList))
 			{
-				// load current list
-				activity.audioService.setPlaylist(activity.playlist);
-				
-				activity.audioService.syncPlaylist();
-				
-				activity.audioService.setOwnerTag(Audio57212.getOwnerTag());
+				// load current list, unless the activity has none either
+				if(activity.playlist != null)
+				{
+					activity.audioService.setPlaylist(activity.playlist);
+					
+					claimService();
+				}
 			}
 			
 			// compare the current list with the old list
 			else
 			{
-				// When the lists do not match, neither list changes, but resume and the control
-				// refresh still run.
-				if(activity.playlist.matches(oldList))
+				// An activity without tracks takes the service's list as it is. When both have
+				// tracks and the lists do not match, neither list changes, but resume and the
+				// control refresh still run.
+				if(isEmpty(activity.playlist) || activity.playlist.matches(oldList))
 				{
 					// use the service's list
 					activity.playlist = oldList;
 					
-					activity.audioService.syncPlaylist();
-					
-					activity.audioService.setOwnerTag(Audio57212.getOwnerTag());
+					claimService();
 					
 					Audio57212.getOwnerTag();
 					// The adapter is pointed at the service's list, so the view and the service
-					// share one Playlist object.
+					// share one Playlist object. An activity that started without tracks may not
+					// have an adapter yet.
 					PlaylistAdapter pa = (PlaylistAdapter) activity.getListAdapter();
 					if(pa != null)
 					{
@@ -77,9 +79,9 @@
 			}
 			Audio57212.getOwnerTag();
 			
-			// Resume is applied only inside this playlist block, so with no activity playlist a
-			// pending resume stays pending.
-			if(activity.resumeRequested)
+			// Resume needs a list in the activity. It is still null here only when the service had
+			// no tracks to offer, and then a pending resume stays pending.
+			if((activity.playlist != null) && activity.resumeRequested)
 			{
 				Audio57212.applyResume(activity);
 				Audio57212.clearResume(activity);
@@ -87,8 +89,22 @@
 			
 		}
 		
-		// Controls refresh on every connect, even when the playlist block was skipped.
+		// Controls refresh on every connect, even when neither side has a list.
 		Audio57212.updateControls(activity);
+	}
+
+	// True for a missing list as well as for one without tracks.
+	private static boolean isEmpty(Playlist list)
+	{
+		return (list == null) || (list.size() == 0);
+	}
+
+	// Syncs the service with the list both sides now share and marks the activity as its owner.
+	private void claimService()
+	{
+		activity.audioService.syncPlaylist();
+		
+		activity.audioService.setOwnerTag(Audio57212.getOwnerTag());
 	}
 
 	@Override
